A past loan offers no way to tell whether it carries any farmer details at all. The loan history screen stores blank text for anything it lacks, so an empty record looks like a filled one. Screens that prefill a new request should be able to ask the record directly.

Today the class hands out its values one at a time. getId_photo_url, for instance, simply returns id_photo_url, whatever it holds. The loan history screen builds a PastLoan by passing "" to the setters whenever its data has no matching key, and the garden selection screen copies the getters straight into a new loan request. A record with nothing in it is therefore passed on just like a useful one, and a caller wanting to know the difference has to test every getter for both null and blank text.

I want the record to answer that itself through hasDetails, which is true as soon as one of its values is non-empty. The question is about the record as a whole, so it belongs here and not in each screen. Making the getters or setters turn blanks into null would also expose the gap, but it would change what existing callers receive, so I leave them alone. Requiring every value to be present would be too strict: a farmer with no other crop or income source still has a profile worth reusing.

TextUtils.isEmpty covers both null, which a value never set probably has, and "", which the history screen supplies. It does not trim, so a single space counts as a detail; I accept that because the class does not otherwise interpret the text. The method only reads existing fields and adds no state, so there is nothing new to serialise or parcel.

Take a record whose values are all "": getId_photo_url gives "" and says nothing about the rest, whereas hasDetails gives false. With education set to "Primary" and the others blank, it gives true. A test should pin down an untouched record, an all-blank record, and each value set alone, since a forgotten one would go unnoticed. It needs a working TextUtils, so it probably has to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -203,6 +204,25 @@
         return id_photo_url;
     }
 
+    /**
+     * Tells whether this past loan holds anything worth reusing. A field counts only when it is
+     * neither null nor an empty string, and one such field is enough.
+     */
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(nin)
+                || !TextUtils.isEmpty(mainCrop)
+                || !TextUtils.isEmpty(dob)
+                || !TextUtils.isEmpty(otherCrop)
+                || !TextUtils.isEmpty(otherIncomeSource)
+                || !TextUtils.isEmpty(yearsInCoop)
+                || !TextUtils.isEmpty(education)
+                || !TextUtils.isEmpty(assetsHeld)
+                || !TextUtils.isEmpty(numberOfDependants)
+                || !TextUtils.isEmpty(numberOfSchoolGoing)
+                || !TextUtils.isEmpty(agricultureExperienceInYears)
+                || !TextUtils.isEmpty(id_photo_url);
+    }
+
 
     @Override
     public int describeContents() {
